The game screen only asks the server for news when a new location fix arrives. A player who stands still, or whose device delivers no further fixes, stops seeing the other player move. They also miss a server-side "done", "cancel" or "pending" status. The ten-network-error limit is never acted on either, so the no-internet dialog may never appear. While a game runs, the screen should keep polling with the last known position at a steady interval whenever polling has gone quiet. Real fixes should still be sent as they arrive.

Today every call to the server in the polling path hangs off `onLocationChanged`. Each fix is forwarded to `output.updateLocation`. Then, if `retryCount < 10`, it triggers one `fetchDistance` with the session name and the fix's coordinates. The reply either ends the game through `onGamePending`, `onGameCancelled` or `onGameFinished`, or goes to `applyResponse`, which moves the other player's marker and updates the distance. Network errors increment `retryCount`, and HTTP errors are ignored. Only when a fix arrives with `retryCount` already at ten does the code stop the timers and show the no-internet dialog.

The weakness is that all of this is driven by the location tracker. The tracker probably only reports when the position changes or on its own schedule in mode 2. Consider a player who waits at a corner for the other one to approach. After the last fix, nothing is sent. The other player's position on this screen freezes. A server-side "done" or "cancel" is only noticed if the matching local broadcast happens to arrive. The error limit has the same gap: ten failed requests with no further fix leave the screen silently stuck, and the user never sees the no-internet dialog.

Take an example. A fix arrives at t = 0, the reply has a running status, and the player then stands still for a minute. Under the present lines exactly one request is made in that minute. Under the new lines the countdown tick re-sends the stored fix once at least 5000 ms have passed since the previous request and no request is open. That gives roughly one poll every five to six seconds. Each poll carries the same coordinates, so the other player's marker and the distance keep moving.

Second example: ten requests fail with network errors and the device then produces no more fixes. Today the dialog never appears, because the `retryCount < 10` check only runs inside `onLocationChanged`. With the change, the next idle tick after the interval reaches the same check. It stops the timers and calls `output.showNoInternet()`, as a fix would have done before.

For the clock I use the countdown's own `onTick` rather than a new `Handler` or a second timer. The `CountDownTimer` already fires once per second, starts in `start` and is cancelled by `stopTimers` on every end path except the countdown's own finish. When the countdown runs out it stops ticking by itself. Hanging the heartbeat on it means it dies exactly when the game ends on this screen, with no new lifecycle to manage and nothing new to cancel in `stop`. A separate handler would need its own teardown in `stopTimers`, `stop` and `onCountdownFinished`, and it would be easy to forget one of those.

The request logic moves out of `onLocationChanged` into a private `poll(Location)`. Both the fix path and the tick path share it, including the ten-error check, which now reads `retryCount >= MAX_NETWORK_ERRORS`. That is the same bound as `retryCount < 10` on the other branch, just inverted with an early return. `onLocationChanged` keeps calling `output.updateLocation` first, then stores the fix in a new `lastLocation` field, then polls. So the map and declination still update before any network work.

Real fixes are still sent every time, even while an earlier request is open, because that is what the screen does today. I don't want to throttle genuine movement. Only the heartbeat is restricted. `pollIfIdle` does nothing while `lastLocation` is null, which covers the first tick that `CountDownTimer` fires immediately on `start()`. It also does nothing while `pendingPolls` is above zero, and until `SystemClock.elapsedRealtime()` is at least `POLL_INTERVAL_MS` past `lastPollAt`. I use `elapsedRealtime` because it is monotonic and ignores wall-clock changes. `SystemClock` is plain Android platform API and needs one new import next to `CountDownTimer`.

`pendingPolls` counts requests sent and not yet answered. It goes up in `poll` and down in each of the three callbacks. Without that count, a slow connection would let the tick fire a new request every five seconds while earlier ones are still open, and they would pile up. The decrement uses `Math.max(0, pendingPolls - 1)`, so a stray reply can never drive it negative. A stray reply could be one from before `start` reset the counter, if a presenter instance were ever started twice.

One assumption to check: `ApiClient` probably always calls exactly one of `onSuccess`, `onHttpError` or `onNetworkError`. If a request could vanish without any callback, `pendingPolls` would stay above zero and the heartbeat would stall. Fixes would still go out, so the screen would be no worse than today. `lastPollAt` is set when a request is sent, not when it is answered, so the interval spaces requests rather than replies.

`start` resets `lastLocation`, `lastPollAt` and `pendingPolls` next to the existing `retryCount = 0`. A fresh session then never re-sends a position from an earlier session, and never inherits a stuck counter. The ten-error limit becomes a named constant, and so does the five-second interval, each documented where it is declared.

Behaviour visible to the view changes in the intended ways. `fetchDistance` is called more often while the player stands still. The game can end through `onGamePending`, `onGameCancelled` or `onGameFinished` without any movement. `showNoInternet` can now appear without a new fix. The one-shot guards `finishSent` and `cancelSent` still keep finish and cancel to a single view call, even if a heartbeat reply and a broadcast both report them. `onGamePending` stays unguarded as its comment says. However, `stopTimers` cancels the timer and removes the listener, so no further polls start after it.

There is a small race. If `poll` reaches the limit from inside `onTick`, it calls `stopTimers`, which cancels the very timer that is ticking. Cancelling a `CountDownTimer` from its own tick is supported, and no later tick or finish follows. HTTP errors still neither count toward the limit nor end the game. They only release the pending slot, so a server rejecting requests will be polled at the heartbeat rate, just as it would be with moving fixes.

The file header and the timer's comment describe polling as happening with each location fix and ticking only for the view. Both need to mention the idle re-send so they stay true. The comments on `retryCount` and in `applyResponse` remain accurate, since resets still happen only in `start` and `applyResponse`.

A test should drive the presenter with a fake `ApiClient` and a controllable clock or tick source. One case: a single fix followed by ticks leads to one extra `fetchDistance` with the same coordinates after the interval, and none while the first request is unanswered. Another: a null `lastLocation` never triggers a request from a tick. A third: ten network errors followed only by ticks produce exactly one `showNoInternet` and a cancelled timer. And consecutive fixes are each still sent immediately regardless of open requests.

@@ -1,6 +1,8 @@
 /*
  * Runs one game session on the presenter side: a countdown, polling the server with each location
- * fix, and local FINISH/CANCEL broadcasts. start must run first because it sets the session, timer
+ * fix, and local FINISH/CANCEL broadcasts. While no new fix arrives, the countdown tick re-sends the
+ * last fix once the previous poll is answered and at least POLL_INTERVAL_MS old, so a player who
+ * stands still keeps receiving updates. start must run first because it sets the session, timer
  * and receiver that the other methods use. Each poll reply either ends the game by status or
  * passes the other player's position and the distance to the view. Ten network errors without a
  * usable reply end polling with a no-internet message. Every end path except the countdown's own
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dalrador.imerando.ImerandoApp;
@@ -31,6 +34,15 @@
 public class GamePresenterImpl extends GamePresenter implements LocationTracker.LocationListener {
     public static final String TAG = "GamePresenterImpl";
 
+    /**
+     * Minimum time between two poll requests before the countdown tick re-sends the last fix.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Network errors without a usable reply after which polling ends with the no-internet dialog.
+     */
+    private static final int MAX_NETWORK_ERRORS = 10;
+
     private ImerandoApp app = ImerandoApp.instance;
     /**
      * Current place from the search result; its name identifies the game in every API call.
@@ -52,12 +64,29 @@
      * Network errors since the last applied reply; reset to zero in start and in applyResponse.
      */
     private int retryCount;
+    /**
+     * Last fix passed to onLocationChanged; re-sent by the countdown tick while no newer fix
+     * arrives. Null until the first fix of this session.
+     */
+    private Location lastLocation;
+    /**
+     * Elapsed realtime at which the last poll request was sent, used to space re-sent fixes.
+     */
+    private long lastPollAt;
+    /**
+     * Poll requests sent and not yet answered; the tick only re-sends when this is zero, so
+     * re-sent fixes never pile up on a slow connection.
+     */
+    private int pendingPolls;
 
     @Override
     public void start() {
         super.start();
         session = app.searchResult.place;
         retryCount = 0;
+        lastLocation = null;
+        lastPollAt = 0;
+        pendingPolls = 0;
 
         cancelReceiver = new BroadcastReceiver() {
             @Override
@@ -72,12 +101,13 @@
                 }
             }
         };
-        // Ticks once per second, passing the remaining milliseconds to the view; the end runs
-        // onCountdownFinished.
+        // Ticks once per second, passing the remaining milliseconds to the view and re-sending the
+        // last fix when polling has gone quiet; the end runs onCountdownFinished.
         timer = new CountDownTimer((long)Math.ceil(session.getLatitude()), 1000) {
             @Override
             public void onTick(long l) {
                 output.showTimeLeft(l);
+                pollIfIdle();
             }
 
             @Override
@@ -97,47 +127,81 @@
         // Forwarded before the server call, so the map and declination update regardless of the
         // reply.
         output.updateLocation(location);
-        // At ten network errors this fix triggers no request; the timers stop and the no-internet
+        // Kept so the countdown tick can re-send it while no newer fix arrives.
+        lastLocation = location;
+        // Every fix is sent, even while an earlier poll is still open.
+        poll(location);
+    }
+
+    /**
+     * Re-sends the last fix when one exists, no poll is open and the last poll was sent at least
+     * POLL_INTERVAL_MS ago, so the other player's position and the game status keep updating while
+     * this player stands still.
+     */
+    private void pollIfIdle() {
+        if (lastLocation == null || pendingPolls > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPollAt >= POLL_INTERVAL_MS) {
+            poll(lastLocation);
+        }
+    }
+
+    private void poll(Location location) {
+        // At ten network errors this poll triggers no request; the timers stop and the no-internet
         // dialog appears instead.
-        if (retryCount < 10) {
-            app.apiClient.fetchDistance(
-                    session.getName(),
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    new ApiClient.ApiCallback<GameMatch>() {
-                        @Override
-                        public void onSuccess(GameMatch match) {
-                            // pending, cancel and done end the game on this screen; any other
-                            // status counts as a running game and its data is applied.
-                            switch (match.game.status) {
-                                case "pending":
-                                    onGamePending();
-                                    break;
-                                case "cancel":
-                                    onGameCancelled();
-                                    break;
-                                case "done":
-                                    onGameFinished();
-                                    break;
-                                default:
-                                    applyResponse(match);
-                            }
-                        }
-
-                        @Override
-                        public void onHttpError(int code, ErrorResponse response) {
-                        }
-
-                        @Override
-                        public void onNetworkError(IOException e) {
-                            retryCount++;
+        if (retryCount >= MAX_NETWORK_ERRORS) {
+            stopTimers();
+            output.showNoInternet();
+            return;
+        }
+        lastPollAt = SystemClock.elapsedRealtime();
+        pendingPolls++;
+        app.apiClient.fetchDistance(
+                session.getName(),
+                location.getLatitude(),
+                location.getLongitude(),
+                new ApiClient.ApiCallback<GameMatch>() {
+                    @Override
+                    public void onSuccess(GameMatch match) {
+                        pollAnswered();
+                        // pending, cancel and done end the game on this screen; any other
+                        // status counts as a running game and its data is applied.
+                        switch (match.game.status) {
+                            case "pending":
+                                onGamePending();
+                                break;
+                            case "cancel":
+                                onGameCancelled();
+                                break;
+                            case "done":
+                                onGameFinished();
+                                break;
+                            default:
+                                applyResponse(match);
                         }
                     }
-            );
-        } else {
-            stopTimers();
-            output.showNoInternet();
-        }
+
+                    @Override
+                    public void onHttpError(int code, ErrorResponse response) {
+                        pollAnswered();
+                    }
+
+                    @Override
+                    public void onNetworkError(IOException e) {
+                        pollAnswered();
+                        retryCount++;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Frees the open-poll slot so the tick may re-send again; never drops below zero, even for a
+     * reply to a request sent before start reset the count.
+     */
+    private void pollAnswered() {
+        pendingPolls = Math.max(0, pendingPolls - 1);
     }
 
     @Override
